The project filter on the completed-contracts list does not hold up once more data arrives. When a project is picked and the user pulls to load the next page, rows from every project are appended under the filtered rows. Projects that first appear on a later page never reach the spinner until a full reload. A refresh drops the chosen project and goes back to "全部" even when that project is still in the data. The chosen project should stay in force across load-more and refresh, and the spinner should list every project loaded so far.

Three loaders feed this list. getContractList replaces conInfoList, getMoreContractList appends a page, and getRefContractList reloads everything in one request. The spinner's SpinnerSelectedListener clears completed_con and re-adds only the records whose project matches the picked entry. That is the only place the filter is applied, and the picked entry lives only in the spinner. Nothing else in the class remembers it.

Load-more shows the gap most clearly. Inside its row loop, every record goes into conInfoList and straight into the view through addNoSignConView, with no project check. Its own comment says spinnerItems is not extended there. Say the user has picked project "B" after page 1 held projects A and B. Page 2 brings one contract from A and one from a new project C. Today both are appended below the B rows while the spinner still reads "B", and "C" is missing from the spinner. With the change, each appended record is checked against the chosen project first. Whether "A" or "C" passes against "B" depends on matchStringByRegularExpression, which is probably an ordinary pattern test. "C" also joins the spinner, and the spinner stays on "B".

Full load and refresh have a different problem. Their loops build a new ArrayAdapter and call setAdapter after every row. Setting an adapter moves the selection back to the first entry, which is "全部". The listener then redraws every record. After a refresh, a user who had picked "B" therefore sees the whole list again with "全部" selected. Refresh is disabled in onActivityCreated today, but its loop is written to run, and it should behave the same as the others.

I want the chosen project to be real state in the fragment, not something read back from the spinner. I am adding a field selectedProject, where the empty string means "全部". This matches how the listener already maps "全部" to an empty pattern before calling matchStringByRegularExpression. The listener writes the field and then filters through a small matchesSelectedProject helper. The loaders read the field through the same helper, so every path uses the same filter test.

The second piece is a refreshSpinner helper. It builds the adapter from spinnerItems, attaches a fresh SpinnerSelectedListener as the current code does, and makes the spinner visible. It then looks up selectedProject in spinnerItems and selects that position. If the project is no longer listed, it resets selectedProject to "" and selects position 0. The comment on spinnerItems says index 0 is always "全部", so position 0 is the right fallback.

All three loaders now call refreshSpinner once after their loop, instead of setting an adapter per row. This is also why the adapter field's comment has to change. It says the adapter is replaced after every row of a full load or refresh, and that stops being true.

I considered a smaller fix: keep the per-row setAdapter calls and only re-select the project after the loop. That still leaves an adapter swap for every row and a listener that fires on a stale selection. Building the adapter once per page is simpler and gives the listener one final position. Spinner fires onItemSelected on its next layout after setAdapter and setSelection. So the listener probably runs once with the restored entry, rebuilds completed_con from conInfoList, and writes the same value back into selectedProject.

onActivityCreated repeats the same five adapter lines, so it calls refreshSpinner too. At that point selectedProject is still "", so the spinner shows position 0 as it does now. Its comment about the static spinnerItems carrying projects from an earlier instance stays true.

In getContractList and getRefContractList, the row is still added directly after the record goes into conInfoList, but only when it passes the filter. Without that check, a refresh under filter "B" would briefly draw every row until the listener ran. The direct add then makes no sense. In getContractList, selectedProject is "" on first load, so the check passes for every record and the first screen looks exactly as it does today.

In getMoreContractList, the loop gains the same grow-then-stringRemDup step the other two loaders use, so new projects reach spinnerItems. Its comment saying a new project only appears after a full reload or refresh is rewritten. The row is appended only when it passes the filter. The second Integer.parseInt on the id now runs only for rows that are drawn. The first parseInt on the record itself still runs for every row, so a malformed id fails in the same place as before. The "conRows" preference write and the finishLoadMore calls are untouched.

Refresh example: the user has picked "B", and the refresh response still contains B rows. Today the loop calls setAdapter once per row, the final selection is "全部", and every row shows. With the change, only B rows are added in the loop, refreshSpinner finds "B" in the rebuilt spinnerItems and selects it, and the listener redraws the B rows. If the refresh response no longer contains any B contract, "B" is missing after stringRemDup. The spinner falls back to "全部", selectedProject becomes "", and the listener shows everything.

One edge case comes from moving the spinner rebuild after the loop. If a JSONException hits partway through a page, the loop stops before refreshSpinner. spinnerItems may already hold that page's earlier projects while the spinner keeps its previous adapter. The catch blocks behave as before. The projects show up on the next successful page, which seems acceptable.

I am leaving refresh's habit of appending to conInfoList without clearing it as it is. That is separate from keeping the filter and would change what the listener redraws in other ways. The empty-rows branches do not touch the spinner and stay as they are.

A test should pin down four things. Load-more under a chosen project appends only matching rows. A project that first appears on page 2 shows up in the spinner. A refresh keeps a still-present project selected. A refresh whose data lacks the chosen project falls back to "全部" with every row shown.

@@ -94,10 +94,15 @@
      */
     private static String[] spinnerItems={"全部"};
     /**
-     * Replaced after every row parsed by a full load or refresh, so the spinner ends up showing
-     * the last array built.
+     * Replaced once after each page of rows is parsed by any of the three loaders, so the spinner
+     * shows the last array built.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Project picked in the spinner, with "" standing for "全部"; the loaders keep it selected
+     * while it is still listed and only draw rows that match it.
+     */
+    private String selectedProject="";
     RefreshLayout refl_com_con;
     /**
      * Number of pages loaded so far, starting at 1 for the first load; load-more raises it before
@@ -153,11 +158,7 @@
         completed_tips.setVisibility(View.GONE);
         // Starts from the static spinnerItems, which can still hold projects from an earlier
         // instance until getContractList resets the array.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        com_con_spinner.setAdapter(adapter);
-        com_con_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-        com_con_spinner.setVisibility(View.VISIBLE);
+        refreshSpinner();
         refl_com_con = getActivity().findViewById(R.id.refl_com_con);
         // Pull-to-refresh is turned off, so after the first load only load-more reaches the
         // network unless refresh is enabled somewhere else.
@@ -204,6 +205,32 @@
         });
     }
 
+
+    /**
+     * Rebuilds the spinner from spinnerItems and selects selectedProject again if it is still
+     * among the entries; otherwise the filter falls back to "全部" at index 0.
+     */
+    private void refreshSpinner() {
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        com_con_spinner.setAdapter(adapter);
+        com_con_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+        com_con_spinner.setVisibility(View.VISIBLE);
+        int position = selectedProject.isEmpty() ? 0 : Arrays.asList(spinnerItems).indexOf(selectedProject);
+        if (position < 0) {
+            selectedProject = "";
+            position = 0;
+        }
+        com_con_spinner.setSelection(position);
+    }
+
+    /**
+     * Whether a record belongs to the project picked in the spinner; "" passes the same empty
+     * pattern the listener has always used for "全部".
+     */
+    private boolean matchesSelectedProject(ConInfo info) {
+        return FileUtil.matchStringByRegularExpression(info.getProjectName(), selectedProject);
+    }
 
     //获取合同列表
     void getContractList() {
@@ -323,27 +350,24 @@
                                             spinnerItems= FileUtil.stringRemDup(spinnerItems);
 
                                             conInfo.setProjectName(projectName);
-                                            // A new adapter is set after each row rather than once
-                                            // after the loop; setting an adapter moves the
-                                            // selection back to the first entry, and the listener
-                                            // then redraws rows from conInfoList.
-                                            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            com_con_spinner.setAdapter(adapter);
-                                            com_con_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            com_con_spinner.setVisibility(View.VISIBLE);
-
                                             conInfo.setName(conName);
                                             // contractApproveId must parse as a decimal int;
                                             // parseInt throws NumberFormatException for anything
                                             // else, and only JSONException is caught here.
                                             conInfo.setId(Integer.parseInt(noSignConId));
                                             conInfoList.add(conInfo);
-                                            // Adds the row directly as well, so rows appear even
-                                            // before the spinner listener rebuilds them.
-                                            addNoSignConView(conInfo.getName(),conInfo.getId());
+                                            // Adds the row directly when it passes the chosen
+                                            // project filter, so rows appear even before the
+                                            // spinner listener rebuilds them.
+                                            if (matchesSelectedProject(conInfo)){
+                                                addNoSignConView(conInfo.getName(),conInfo.getId());
+                                            }
                                             x++;
                                         }
+                                        // The spinner is rebuilt once for the whole page and keeps
+                                        // the chosen project while it is still listed; the
+                                        // listener then redraws rows from conInfoList.
+                                        refreshSpinner();
 
                                         WeiboDialogUtils.closeDialog(mWeiboDialog);
 
@@ -481,19 +505,27 @@
                                                 String approveId = jsonObject.getString("contractApproveId");
                                                 String contractName = jsonObject.getString("contractName");
                                                 conInfo=new ConInfo();
-                                                // The project is stored on the record, but
-                                                // spinnerItems is not extended, so a new project
-                                                // only appears in the spinner after a full reload or
-                                                // refresh.
-                                                conInfo.setProjectName(jsonObject.getString("projectName"));
+                                                String rowProject = jsonObject.getString("projectName");
+                                                // A project first seen on this page joins the
+                                                // spinner, using the same grow-then-stringRemDup
+                                                // step as the first load.
+                                                spinnerItems= Arrays.copyOf(spinnerItems,(spinnerItems.length+1));
+                                                spinnerItems[spinnerItems.length-1]=rowProject;
+                                                spinnerItems= FileUtil.stringRemDup(spinnerItems);
+                                                conInfo.setProjectName(rowProject);
                                                 conInfo.setName(contractName);
                                                 conInfo.setId(Integer.parseInt(approveId));
                                                 conInfoList.add(conInfo);
-                                                // The id is parsed a second time for the view; it
-                                                // must be a decimal int, as in the first load.
-                                                addNoSignConView(contractName,Integer.parseInt(approveId));
+                                                // Only rows that pass the chosen project filter are
+                                                // added below the rows already shown; the id is
+                                                // parsed a second time for the view and must be a
+                                                // decimal int, as in the first load.
+                                                if (matchesSelectedProject(conInfo)){
+                                                    addNoSignConView(contractName,Integer.parseInt(approveId));
+                                                }
                                                 x++;
                                             }
+                                            refreshSpinner();
 
                                             refreshLayout.finishLoadMore(0);
 
@@ -646,20 +678,20 @@
                                             spinnerItems= FileUtil.stringRemDup(spinnerItems);
 
                                             conInfo.setProjectName(projectName);
-                                            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            com_con_spinner.setAdapter(adapter);
-                                            com_con_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            com_con_spinner.setVisibility(View.VISIBLE);
-
                                             conInfo.setName(conName);
                                             conInfo.setId(Integer.parseInt(noSignConId));
                                             conInfoList.add(conInfo);
-                                            // The record goes into conInfoList and also becomes a
-                                            // row view straight away.
-                                            addNoSignConView(conInfo.getName(),conInfo.getId());
+                                            // The record goes into conInfoList and becomes a row
+                                            // view straight away when it passes the chosen
+                                            // project filter.
+                                            if (matchesSelectedProject(conInfo)){
+                                                addNoSignConView(conInfo.getName(),conInfo.getId());
+                                            }
                                             x++;
                                         }
+                                        // Keeps the chosen project selected if the reloaded data
+                                        // still lists it, instead of falling back to "全部".
+                                        refreshSpinner();
 
                                         refreshlayout.finishRefresh(0);
 
@@ -724,11 +756,13 @@
             if(project.equals("全部")){
                 project="";
             }
+            // Remembered so later pages and reloads apply the same filter and restore this entry.
+            selectedProject=project;
             // Walks all loaded records in load order, so filtered rows keep the order in which
             // they were loaded.
             for(int i=0;i<conInfoList.size();i++){
                 ConInfo info = conInfoList.get(i);
-                if (FileUtil.matchStringByRegularExpression(info.getProjectName(), project)){
+                if (matchesSelectedProject(info)){
                     addNoSignConView(info.getName(),info.getId());
                 }
             }
